Adding or updating an order evaluation survey configuration accepts requests that cannot mean anything. An ADD without any configuration content goes on to the insert and can be answered with "0000", leaving a survey with nothing in it. An UPDATE without a configId or without content is sent to the database as well. Such requests should be refused before a sequence id is taken or the table is touched. The answer should be the usual "104049", with a description saying which field is missing. Content made only of whitespace counts as missing. Complete requests and unsupported operation types must be answered as they are now.

The service picks its branch from operType and, once inside a branch, starts building the persistence object straight away. Nothing between the operType comparison and that construction looks at the rest of the request. The header comment states the contract: "0000" only when the mapper reports exactly one row, "104049" for any other count or for an operType that is neither ADD nor UPDATE. So the row count is the only judge of a supported operation, and a row count says nothing about whether the request made sense.

For ADD this matters because an insert of an empty survey is still an insert of one row. Take operType ADD with configContent set to three spaces. Today a sequence id is taken, the insert goes ahead, and if the mapper reports 1 the caller reads "0000" for a survey that asks nothing. A null configContent takes the same path; whether it ends in a row or in a database error depends on whether the column allows null, which still has to be checked. Neither ending is useful to the caller, and an error thrown by the database would go against the header's promise of codes instead of exceptions.

For UPDATE there are two required values. The header says the branch writes content, updater and time to the row with the given configId, so without a configId there is no row to speak of. What the mapper does with a null id depends on its SQL. Probably it matches nothing and the caller gets "104049" with no hint of the reason, but if the statement leaves out conditions for null values it could match more than intended. I don't want the outcome to hang on that, so a null id should stop in the service. Blank content on UPDATE gets the same treatment as on ADD, since otherwise a good survey could be emptied by a request that an ADD would have had refused.

I put the checks at the top of each branch and not ahead of the operType comparison. A check in front of everything would change the answer for a null or unknown operType that also lacks content: it gets 暂不支持的操作类型 now and should go on getting it. Inside the branches the right set of required fields is also obvious, because configId is needed only by UPDATE. An ADD must not be asked for an id, as the service generates that one itself.

In the ADD branch the check has to come before Sequence.getInstance().nextId(), so that a refused request does not use up an id. For the test itself I use StringUtils.hasText from Spring, which the class already depends on for its annotations. It treats null, the empty string and pure whitespace alike. I only test the content and do not trim it, so text with leading or trailing spaces is passed on exactly as the caller sent it.

The refusals keep the code "104049" instead of introducing a new one. The header already uses it for an unsupported operType, which is also a fault in the request, and a caller that compares with "0000" needs no change. The difference lies in respDesc, which now names the missing field. Three places need the same code with a different text, so a small private method builds that response and each check returns it at once. That leaves the existing construction and mapper calls at their present nesting, where wrapping them in further else blocks would bury them.

With the checks in place, the ADD carrying three spaces gets "104049" and 新增订单评价配置失败，配置内容不能为空, and neither the sequence nor the mapper is called. An UPDATE with a null configId and the content "服务评分" gets "104049" and 修改订单评价配置失败，配置ID不能为空, where today the null id goes on towards the mapper. If an UPDATE lacks both values, the id is reported first; one reason at a time is enough for the caller to act on.

The one behaviour that could surprise somebody is an UPDATE sent without content on purpose, perhaps to refresh only the updater and the time. The header describes content as something UPDATE writes, so I don't take that as a supported use, but it is worth a look at the callers before release. The header comment also has to change, since its list of reasons for "104049" would otherwise be incomplete.

Tests should use a mocked mapper and assert that it is never touched for ADD with null, empty and whitespace content, and for UPDATE with a null id or blank content, checking code and description each time. Two more should show that a complete ADD and a complete UPDATE still reach the mapper and return "0000" when it reports 1. A last one should send an unknown operType with no content and expect the unsupported-type text, which pins down where the checks sit.

@@ -2,8 +2,10 @@
  * Adds or updates an order evaluation survey configuration depending on the request's operType.
  * ADD inserts a row with a new sequence id, content, creator and time; UPDATE writes content,
  * updater and time to the row with the given configId. Outcomes come back as response codes, not
- * exceptions: "0000" only when the mapper reports exactly one row, "104049" for any other count or
- * for an operType that is neither ADD nor UPDATE.
+ * exceptions: "0000" only when the mapper reports exactly one row, "104049" for any other count,
+ * for an operType that is neither ADD nor UPDATE, and for a request that lacks what its operType
+ * needs: configContent with some text in it for both, and a configId for UPDATE. Such a request
+ * is refused before the mapper is called, and respDesc names the missing field.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -19,6 +21,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  *  新增或修改评价配置信息Service实现类
@@ -35,6 +38,13 @@
         // falls through to the unsupported case instead of throwing.
         if(UocConstant.EVALUATE_SURVEY_CONFIG_OPER_TYPE.ADD.equals(reqBO.getOperType())){
             // 新增
+            // 校验参数
+            // Checked before the sequence is asked for an id, so a refused request uses none up.
+            // Whitespace alone counts as missing; the content itself is not trimmed.
+            if(!StringUtils.hasText(reqBO.getConfigContent())){
+                return buildParamErrorRsp("新增订单评价配置失败，配置内容不能为空");
+            }
+
             // 构造参数
             UocOrderEvaluationSurveyConfPO insertUocOrderEvaluationSurveyConfPO = new UocOrderEvaluationSurveyConfPO();
             insertUocOrderEvaluationSurveyConfPO.setConfigId(Sequence.getInstance().nextId());
@@ -56,6 +66,16 @@
             }
         }else if(UocConstant.EVALUATE_SURVEY_CONFIG_OPER_TYPE.UPDATE.equals(reqBO.getOperType())){
             // 修改
+            // 校验参数
+            // Without an id there is no row to update, so the mapper never sees a null configId.
+            if(null == reqBO.getConfigId()){
+                return buildParamErrorRsp("修改订单评价配置失败，配置ID不能为空");
+            }
+            // Same rule as for ADD, so that an update cannot empty an existing configuration.
+            if(!StringUtils.hasText(reqBO.getConfigContent())){
+                return buildParamErrorRsp("修改订单评价配置失败，配置内容不能为空");
+            }
+
             // 构造参数
             UocOrderEvaluationSurveyConfPO updateUocOrderEvaluationSurveyConfPO = new UocOrderEvaluationSurveyConfPO();
             // The id comes from the request; if no row has it the update reports 0 and the
@@ -84,4 +104,20 @@
 
         return rspBO;
     }
+
+    /**
+     * 构造参数校验失败的返回信息
+     *
+     * The code is the same 104049 as for the other failures; only the description tells the
+     * caller which field is missing.
+     *
+     * @param respDesc 失败描述
+     * @return 校验失败的出参
+     */
+    private UocAddOrUpdateOrderEvaluateBusiRspBO buildParamErrorRsp(String respDesc) {
+        UocAddOrUpdateOrderEvaluateBusiRspBO errorRspBO = new UocAddOrUpdateOrderEvaluateBusiRspBO();
+        errorRspBO.setRespCode("104049");
+        errorRspBO.setRespDesc(respDesc);
+        return errorRspBO;
+    }
 }
